The base reader in BookOpener uses bare numbers for things that matter: 0 and 1 for the opening state, 401 for the messages dropped on close, and -1 for a book not yet in the database. Two save methods each spell out the same insert-or-update decision around that -1, so they can drift apart. Make the numbers readable where they are used, and have the rule for what counts as a new book live in one place. Values, database calls, shelf ordering and everything callers see today must stay exactly the same.

The class keeps its opening progress in openState, a public int. startParsing sets it to 1 and onClose sets it back to 0. Nothing beside the field says what either value means, so a reader has to find both assignments and work it out. The class comment repeats the bare 1, which tells someone new to the code very little.

The same habit shows up in onClose, which calls handler.removeMessages(401). The number is a message code, and the method comment also calls it only "code 401". What these lines establish is that messages with that code are taken off the queue when the reader closes. What the receiving side does with such a message is not something I can tell from here, so a name should describe the removal and not guess at a meaning.

The third number costs the most. Both saveBookInfo and saveReadProgress compare bookItem.mID with -1 to decide between insertBook and updateBook. Each first returns if isOpen is false, then stamps mReadTime, then branches. The only difference is that saveBookInfo, in the update branch, also calls pushBookToFirstOrder when BookSHUtil.isTimeSort holds. Everything else is the same text twice, and a change to the rule for a new book has to be made in both copies to stay correct.

I want to give the numbers names and put the shared write in one private method. The names are OPEN_STATE_IDLE for 0, OPEN_STATE_STARTED for 1, MSG_REMOVED_ON_CLOSE for 401 and UNSTORED_BOOK_ID for -1. A small predicate, isBookItemStored, asks the -1 question, and storeBookItem stamps the time and does the insert or update. Both save methods keep their own isOpen check and delegate the rest.

An enum would be the more modern way to express the opening state, but openState is a public int field and its type is part of what other code may use. A comparison with a literal 1 in another class would stop compiling if the type changed. Named int constants give the readability without that cost, and I say so in the comment on the field so that nobody converts it later without checking for such uses.

It is tempting to write the field as starting from OPEN_STATE_IDLE explicitly. I leave the declaration without an initializer. The constructor calls super(path), and a field initializer in this class runs after that call returns. If the parent constructor ever reached a method that sets openState, the initializer would quietly overwrite the result. An int field is already 0 by default, so the explicit form adds a small risk and no information that the comment does not carry.

The delicate part is the reordering step in saveBookInfo. Today the push sits inside the else branch, so the decision is made on the mID as it is before any write. Once the write moves into a helper, the push has to come after it, and by then insertBook may have given the item its mID; that is probably what it does, since a later save needs an id to update by. Asking the question after the write could therefore give a different answer.

Take a new book with mID -1 on a shelf sorted by time. Under the present lines saveBookInfo stamps mReadTime, calls insertBook, and never reaches the push. Suppose the insert sets mID to 7. If I checked isBookItemStored after storeBookItem, it would return true and the code would call pushBookToFirstOrder(7), which does not happen now. So I read the answer into wasStored first. It is false, the insert runs, and the push is skipped as before.

Now take a stored book with mID 42 on the same shelf. Today the comparison with -1 fails, updateBook runs, isTimeSort returns true and pushBookToFirstOrder(42) follows. In the new form wasStored is true, storeBookItem takes the update path, and the push receives 42. If the shelf is not sorted by time, both forms stop after the update. Because wasStored comes first in the condition, isTimeSort is still not consulted at all for a new book, just as now.

For saveReadProgress the same two books give one insertBook call and one updateBook call, with no push in either case. Its two percent arguments remain unused in the method, which its comment already states. I keep that remark and only reword the part about the insert-or-update, since the method now shares the write itself with saveBookInfo and does not merely resemble it.

I considered having storeBookItem return whether it had inserted, which would spare the local variable. I prefer the predicate because a boolean result from a method that writes to a database reads easily as success or failure. I also leave the isOpen check in the two public methods, where the skip stays visible at the entry point, and note in the helper's comment that the caller is responsible for it. Both helpers are private, so a subclass gains nothing new to override.

In onClose only the numbers change. The order stays as it is: the state is reset first, then the pending messages are removed, then the handler is set to null. With a null handler the removal still throws inside the try block, and the existing catch still prints the trace. Replacing that catch would be a separate question with an observable difference, so I keep out of it and carry its description over in the comment.

Callers should notice nothing. Activity_BookBrowser_HTML calls startParsing with its own handler and later onClose, and both signatures are untouched. ChmReader extends this class and has its own saveBookInfo, which continues to override the method here. The state and message constants are public because openState is public and the message code matters to whoever supplies the handler. The -1 marker stays private, since only the predicate needs it. Replacing literals in other classes can come later and is not needed for this to work.

A test should pin the order of decisions and not just the final calls. The most useful case has an insertBook that assigns an id to the item, with time sorting on, and checks that saveBookInfo does not push. Alongside it belong a stored item with sorting on and off, saveReadProgress on a stored item with sorting on to show that no push happens, and both methods with isOpen false to show that mReadTime is untouched. Checking that the three public constants equal 0, 1 and 401 guards the values that other code may still compare against as plain numbers.

@@ -1,10 +1,11 @@
 /*
  * Base for readers that open a book on a background thread and report back through an Android
- * Handler. startParsing stores the handler, sets openState to 1 and runs openBook on a thread
- * named Thread_OpenParser. Subclasses supply doOpen, decodeContent, normalizeText and
+ * Handler. startParsing stores the handler, sets openState to OPEN_STATE_STARTED and runs openBook
+ * on a thread named Thread_OpenParser. Subclasses supply doOpen, decodeContent, normalizeText and
  * parseChapter. sendStatus and sendMessage post to that handler and drop messages once onClose has
- * cleared it. Book metadata and progress go to the DBAdapter singleton, and most capability
- * queries return fixed false, null or zero defaults.
+ * cleared it. Book metadata and progress go to the DBAdapter singleton; both save methods write the
+ * book item through storeBookItem. Most capability queries return fixed false, null or zero
+ * defaults.
  */
 package app.book3;
 
@@ -24,8 +25,27 @@
 
 public abstract class BookOpener extends BaseBookReader implements ServerHost {
 
+    /** Value of openState before startParsing has run and again after onClose. */
+    public static final int OPEN_STATE_IDLE = 0;
+
+    /** Value that startParsing gives openState before it starts the parse thread. */
+    public static final int OPEN_STATE_STARTED = 1;
+
+    /** Code of the handler messages that onClose takes off the queue. */
+    public static final int MSG_REMOVED_ON_CLOSE = 401;
+
+    /** The mID of a book item that is not yet stored in the database. */
+    private static final int UNSTORED_BOOK_ID = -1;
+
     public Thread parseThread;
+
+    /**
+     * Where this reader stands in opening its book. startParsing sets OPEN_STATE_STARTED and
+     * onClose sets OPEN_STATE_IDLE. It stays a plain int so that code comparing it with a number
+     * keeps working.
+     */
     public int openState;
+
     public Handler handler;
 
     public BookOpener(String path) {
@@ -38,16 +58,16 @@
     }
 
     /**
-     * Resets openState and removes pending messages with code 401 before dropping the handler, so
-     * later sendStatus calls become no-ops. Any exception here, including one from a null handler,
-     * is caught and printed.
+     * Resets openState to OPEN_STATE_IDLE and removes pending MSG_REMOVED_ON_CLOSE messages before
+     * dropping the handler, so later sendStatus calls become no-ops. Any exception here, including
+     * one from a null handler, is caught and printed.
      */
     @Override
     public void onClose() {
         try {
-            openState = 0;
-
-            handler.removeMessages(401);
+            openState = OPEN_STATE_IDLE;
+
+            handler.removeMessages(MSG_REMOVED_ON_CLOSE);
 
             handler = null;
         } catch (Exception e) {
@@ -112,7 +132,7 @@
      * handler without stopping the earlier thread.
      */
     public void startParsing(Handler h) {
-        this.openState = 1;
+        this.openState = OPEN_STATE_STARTED;
         this.handler = h;
         this.parseThread = new Thread(new Runnable() {
 
@@ -140,36 +160,29 @@
     }
 
     /**
-     * Skipped unless isOpen holds. An mID of -1 marks a book that is not yet stored, so it is
-     * inserted; otherwise the row is updated and, when the shelf sorts by time, moved to the
-     * front.
+     * Skipped unless isOpen holds. storeBookItem does the write; a book that was already stored
+     * before this call is then also moved to the front when the shelf sorts by time. A newly
+     * inserted book is not moved.
      */
     @Override
     public void saveBookInfo(Object param, float percentFull, float percentChapter) {
         if (!isOpen()) return;
-        bookItem.mReadTime = System.currentTimeMillis();
-        if (bookItem.mID == -1) {
-            DBAdapter.getInstance().insertBook(bookItem);
-        } else {
-            DBAdapter.getInstance().updateBook(bookItem);
-            if (BookSHUtil.isTimeSort())
-                DBAdapter.getInstance().pushBookToFirstOrder(bookItem.mID);
+        // Asked before the write, because the insert may give the item its mID.
+        boolean wasStored = isBookItemStored();
+        storeBookItem();
+        if (wasStored && BookSHUtil.isTimeSort()) {
+            DBAdapter.getInstance().pushBookToFirstOrder(bookItem.mID);
         }
     }
 
     /**
-     * Same insert-or-update as saveBookInfo but without reordering the shelf; the two percent
-     * arguments are not stored here.
+     * Same write as saveBookInfo, through storeBookItem, but without reordering the shelf; the two
+     * percent arguments are not stored here.
      */
     @Override
     public void saveReadProgress(float percentFull, float percentChapter) {
         if (!isOpen()) return;
-        bookItem.mReadTime = System.currentTimeMillis();
-        if (bookItem.mID == -1) {
-            DBAdapter.getInstance().insertBook(bookItem);
-        } else {
-            DBAdapter.getInstance().updateBook(bookItem);
-        }
+        storeBookItem();
     }
 
     @Override
@@ -237,4 +250,26 @@
         return false;
     }
 
+    /**
+     * Whether bookItem is already stored in the database, judged by its mID. The answer may change
+     * once the item is written, so a caller that needs the state before a save has to ask first.
+     */
+    private boolean isBookItemStored() {
+        return bookItem.mID != UNSTORED_BOOK_ID;
+    }
+
+    /**
+     * Stamps bookItem with the current time as its read time and writes it to the database,
+     * updating the row of a stored item and inserting any other. Both save methods go through here
+     * so that they agree on what counts as a new book. Checking isOpen is left to the caller.
+     */
+    private void storeBookItem() {
+        bookItem.mReadTime = System.currentTimeMillis();
+        if (isBookItemStored()) {
+            DBAdapter.getInstance().updateBook(bookItem);
+        } else {
+            DBAdapter.getInstance().insertBook(bookItem);
+        }
+    }
+
 }
